A run's start time can lie ahead of the device clock, for example when a gun time is set in advance or the clock runs slow. Today the elapsed seconds then count up from a negative number, and the average pace comes out negative as well.

Until the start is reached, elapsed seconds, realtime pace and average pace should all read zero. The kilometre text should keep following the reported distance. Movement before the start must not be counted as one huge step in the first realtime pace afterwards. Runs whose start has already passed should behave as they do now.

The ticker's doInBackground returns the current time minus mStartTime, divided by 1000, and nothing keeps that result from going below zero. FamilyDefenceActivity passes a gun time to setStartTime, and RunDataFragment passes a start time that it takes from an event. Either value can probably be later than the device clock, because the gun has not gone off yet or because the clock is slow. In that case secondLD carries a negative number to everyone who observes it.

The negative count also gets through updateDistance. Its guard asks for time != 0L and distance >= 10, and a negative time satisfies the first half just as well as a positive one. The average pace is then time/60.0 / kilometer, so it takes the sign of time. The guard was evidently meant to hold back paces when no time has elapsed, but it only recognises the exact value zero.

Take a start that is 30 seconds ahead, with distance 600 reported after 580. The ticker publishes -30, the guard passes, kilometer is 0.6, and the average pace becomes -0.5 divided by 0.6, which is about -0.83 minutes per kilometre. With the new behaviour the ticker publishes 0, both paces are 0.0, and the kilometre text is still formatted from 0.6. When the start is 125,400 ms in the past, the ticker gives 125 both before and after the change, because limiting the result to at least zero does not touch a positive count.

Limiting the seconds alone is tempting, but it has a side effect. A call before the start would arrive with time equal to zero and fail the guard, so the kilometre text would freeze and lastDistance would stay where it was. Today those calls pass the guard and move both forward. Suppose the runner reaches 600 before the start and the first call after it reports 615. With lastDistance still at 0.0, the distance since the last accepted call would be 0.615 km instead of 0.015 km, and the realtime pace would be absurdly fast.

For that reason I handle the time before the start as its own case at the top of updateDistance. If the distance is at least 10 and the clock is still earlier than mStartTime, both paces are set to 0.0, the kilometre text is updated, lastDistance takes the new distance, and the function returns. The return also means that this case sends nothing to the notification or the floating window. I compare with the clock rather than with the last published second because a published zero is ambiguous: it can also mean the first fraction of a second after the start, and that case should keep going through the existing guard.

Both paths now need the same truncation to two decimals, so I move it into one small private function instead of writing the BigDecimal steps twice. The kilometre text therefore follows one rule on both sides of the start, and 1239 still becomes 1.23. The comments on the guard and on lastDistance have to change too, since a single tick is no longer described as enough and lastDistance now also advances before the start.

Some edges remain as they are. A distance below 10 before the start skips the new case and fails the guard. If the clock is set back to before the start in the middle of a run, the seconds fall to zero and the paces follow. Distance covered before the start still counts in the kilometre figure afterwards, so the average pace right after the start can look too fast. Correcting that would mean deciding whether such distance belongs to the run at all, which is a separate question.

Tests should set a start time well ahead of the clock and check that secondLD never goes below zero. They should also check that a distance of 600 gives 0.0 for both paces while the kilometre text changes. A further case should report 600 before the start and 615 after it, and confirm that the realtime pace is based on 15 units only. One run with a past start should pin the results that already hold.

@@ -4,8 +4,9 @@
  * the whole seconds elapsed since then, once per second. updateDistance reads the latest second
  * value and the distance from its previous call to work out both paces, then pushes the same
  * figures to the notification and to an EventBus floating-window event. Call setStartTime before
- * initRunTiming to resume from an earlier start. Until the first tick, updateDistance reports zero
- * pace. stopTiming and onCleared cancel the ticker.
+ * initRunTiming to resume from an earlier start. While the start time still lies ahead, the seconds
+ * stay at zero and updateDistance reports zero pace. It also reports zero pace until the first
+ * tick. stopTiming and onCleared cancel the ticker.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -85,8 +86,9 @@
             }
 
             override fun doInBackground(): Long {
-                // Whole seconds, truncated. For example, 125,400 ms elapsed gives 125.
-                return (System.currentTimeMillis() - mStartTime) / 1000
+                // Whole seconds, truncated. For example, 125,400 ms elapsed gives 125. A start time
+                // that still lies ahead gives 0 instead of a negative count.
+                return ((System.currentTimeMillis() - mStartTime) / 1000).coerceAtLeast(0L)
             }
         }
         // setValue needs the main thread, and ThreadUtils delivers onSuccess there.
@@ -116,9 +118,19 @@
         if (_secondLD.value != null) {
             time = _secondLD.value!!
         }
-        // This requires at least one tick and 10 or more distance units. Because of the 10-unit
-        // minimum, kilometer below is at least 0.01, so the average-pace division never divides by
-        // zero.
+        if (distance >= 10 && System.currentTimeMillis() < mStartTime) {
+            // The start still lies ahead, so there is no elapsed time to work out a pace from. The
+            // kilometre text and the realtime baseline move on all the same. Otherwise the first
+            // pace after the start would treat all earlier movement as a single step.
+            _realtimePaceLiveData.value = 0.0
+            _kilometerFormattedLD.value = distanceFormat.format(truncatedKilometers(distance))
+            _averagePaceLiveData.value = 0.0
+            lastDistance = distance
+            return
+        }
+        // This requires at least one whole second since the start and 10 or more distance units.
+        // Because of the 10-unit minimum, kilometer below is at least 0.01, so the average-pace
+        // division never divides by zero.
         if (time != 0L && distance >= 10) {
             // This is the distance covered since the last accepted call, divided by 1000. If the
             // distance did not grow, speed is not positive and the pace stays 0.0. Example: 1050
@@ -130,17 +142,13 @@
             }
             _realtimePaceLiveData.value = paceNumber
 
-            // The value is truncated, not rounded, to two decimals. For example, 1239 becomes
-            // 1.23.
-            val kilometer = BigDecimal.valueOf(distance / 1000)
-                .setScale(2, RoundingMode.DOWN)
-                .toDouble()
+            val kilometer = truncatedKilometers(distance)
             val kilometerFormatted = distanceFormat.format(kilometer)
             _kilometerFormattedLD.value = kilometerFormatted
             // Elapsed minutes per kilometre. For example, 600 s over 1.23 gives about 8.13.
             _averagePaceLiveData.value = time/60.0 / kilometer
-            // lastDistance advances only in this branch, so rejected calls do not reset the
-            // realtime baseline.
+            // lastDistance advances only here and while the start still lies ahead, so rejected
+            // calls do not reset the realtime baseline.
             lastDistance = distance
 
             //更新通知
@@ -170,6 +178,13 @@
         }
     }
 
+    private fun truncatedKilometers(distance: Double): Double {
+        // The value is truncated, not rounded, to two decimals. For example, 1239 becomes 1.23.
+        return BigDecimal.valueOf(distance / 1000)
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopTiming()
